The card details screen shows the full card number, but there is no way to take it off the screen. A user who wants to pay online has to retype sixteen digits by hand and can easily get one wrong. A long press on the shown card number should copy it, as plain digits, and briefly confirm that it was copied.

Today the details panel is filled only after a successful call to CARD_DETAILS_URI. The onSuccess handler writes card_number, card_name, card_expiry and card_cvv into four TextViews and then calls showDetails(true). None of those views has any listener, so once the number is on screen the user can only read it. onCreate wires click listeners for the back button, the details button and the spinner's text face, and nothing else.

The most natural place for the new behaviour is onCreate, next to the other listener wiring, right after the first showDetails(false). The listener reads whatever text textView_card_number holds at the moment of the press. That means it needs no field of its own, and it never goes stale when the spinner switches cards: the selection handler hides the panel, and a later fetch overwrites the text. I considered filling the clipboard inside onSuccess, but that would copy the number without being asked. A separate copy button would need a new view in the layout. A long press on the number itself needs neither. I keep the feature to the card number on purpose. The CVV and expiry stay display-only, and nothing about the request, the spinner or the stored SAN changes.

Card numbers often come back formatted in groups, and payment forms usually want bare digits, so the copied value has all whitespace removed with replaceAll("\\s", ""). If the view is still empty, for instance before any fetch has filled it, the listener returns false. Then nothing reaches the clipboard, no toast appears, and the press is not consumed. Otherwise the number goes onto the clipboard through ClipboardManager.setPrimaryClip with a "Card number" label, a short Toast says "Card number copied", and the listener returns true so no further long-click handling runs. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and Intent already comes from the same android.content package.

For example, if the response carries "4111 1111 1111 1111", a long press today does nothing. After the change the clipboard holds "4111111111111111" and the toast appears. If the panel has never been filled, the view's text is "", and after the change the press still does nothing, which is the same as today. The text view is probably inside cardDetailsLayout, so in practice it can only be pressed while the details are visible. The empty check covers the case where it is not.

A test should fill the details through a stubbed successful response, then long-press textView_card_number and assert that the primary clip's text equals the digits with spaces stripped. It should also check that the toast text is "Card number copied". A second case should long-press before any fetch and assert that the clipboard is untouched and performLongClick returns false. Nothing that callers get changes: the activity is still started by a plain Intent, and finishing it still leaves it off the top of the stack.

@@ -8,12 +8,16 @@
  */
 package com.bradevan.swirl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bradevan.swirl.R;
@@ -54,6 +58,18 @@
         findViewById(R.id.displayDetailsButton).setOnClickListener(v -> hitCardDetailsAPI());
         // Starts with the details hidden and only the request button showing.
         showDetails(false);
+        // A long press on the shown card number copies it as bare digits, so it can be pasted
+        // into a payment form. Nothing is copied while the number has not been fetched yet.
+        findViewById(R.id.textView_card_number).setOnLongClickListener(v -> {
+            String number = ((TextView) v).getText().toString().replaceAll("\\s", "");
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Card number", number));
+            Toast.makeText(this, "Card number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         List<AccountCard> accountCards = SharedPreferenceManager.getLoginDetailsObject().getAccountCards();
         TextView textView_home_spinner = findViewById(R.id.textView_home_spinner);
